The bubble's drag check covers one case only: a long press followed by a single 50 px move downward. Nothing checks that the bubble can be dragged back up, that a drag made of several move events ends where the finger ends, or that it can be pulled above where it first came to rest. A fault in any of these would go unnoticed, such as using only the first move, ignoring the sign of the offset or clamping at the start position. The drag test should cover these cases as well and stay as readable as it is now.

Today the drag test starts the bubble and lets the looper run for a second. It then reads the window's y, which is 160, straight out of the root's layout params with a cast to WindowManager.LayoutParams. It sends a down at y 10 to the collapsed view and idles the looper for 400 ms. It asserts that long_press_view is visible, sends one ACTION_MOVE to 60 and an ACTION_UP at 60, and expects y to be 210. That pins down one fact: a single downward move of 50 px shifts the window by 50 px.

That leaves gaps. With one move event, the test cannot tell whether the service tracks the last move or only the first. It cannot tell whether a negative offset is applied at all, or whether the window is held at or below its resting y. A drag handler written as initial y plus the finger's offset, and one that adds each step's change to the last position, both pass today. Either could also break on an upward or multi-step drag without this test failing.

I want more drags in the same test, and I don't want to repeat the down, 400 ms idle, visibility check, moves and up each time. So I'll put that sequence into a helper next to touch. It takes the root, so it can check the long-press view, the view being touched, the down y, and any number of move ys. It sends the moves in order and lifts at the last one, or at the down y if no move is given. The visibility assertion moves into the helper, so every drag still checks that the long press took effect before anything moves. No check is dropped. The first drag keeps its assertion through the helper.

Reading y repeats the same cast several times, so I'll also add a small windowY helper and use it for the 160 and 210 checks. Those values stay exactly as they are now. I'm not changing the touch helper or its fixed x of 10. Horizontal drags would need a known starting x, and nothing in the test establishes one.

The new cases build on the window being at 210 after the first drag. A second long press goes down at 60 and moves through 40 to 20. Under either model of the handler, that nets 40 px upward, so y should be 170. Today that case is not exercised at all. If an implementation used only the first move, it would land at 190 and fail. One that dropped upward offsets would stay at 210 and also fail. A third long press goes down at 20, moves up to 0 and then back down to 5, netting 15 px upward. That gives 155, which is above the 160 the bubble rested at after appearing. So it also catches clamping at the start position. Moving the finger to event y 0 is fine because only offsets matter, and 155 is nowhere near the top of the screen.

One edge case is whether a later long press still reports long_press_view as visible. The first drag leaves it shown, and only close_btn hides it, which the test does after the drags. So the helper's assertion holds for all three presses. I also avoid any drag whose up lands where its down was. The service might read that as a tap and open the gallery, which would disturb the rest of the test.

The class comment lists the behaviours the bubble tests drive. I'll change "dragging" there to say the bubble is dragged down and back up. The comment above the first drag stays accurate as it is. I'll add short comments with the expected values for each new drag, in the same style as the existing ones.

Nothing outside the test changes. The close_btn, hide and idle-stop checks after the drags stay as they are. The helpers are private and static, like bubble, bubbleView and touch, and they need no new imports. Duration, Looper, WindowManager and R are already imported.

@@ -3,7 +3,8 @@
  * store reports a new video, starts the floating bubble service with an action that depends on the
  * folder the video is in. The bubble service adds an overlay view to the window manager. Bubble
  * tests take that view back from Robolectric's window manager shadow and drive it with raw touch
- * events: opening its gallery, handing a video to the player and returning, dragging, hiding and
+ * events: opening its gallery, handing a video to the player and returning, dragging down and back
+ * up, hiding and
  * stopping after a long idle.
  */
 package midea.woop.all.videoplayer.service;
@@ -92,6 +93,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    /**
+     * Presses at downY and holds for 400 ms of looper time, checking that the long-press view shows,
+     * then moves through each of moveYs in turn and lifts at the last one.
+     */
+    private static void longPressDrag(View root, View view, float downY, float... moveYs) {
+        touch(view, MotionEvent.ACTION_DOWN, downY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.long_press_view).getVisibility());
+        float y = downY;
+        for (float moveY : moveYs) {
+            touch(view, MotionEvent.ACTION_MOVE, moveY);
+            y = moveY;
+        }
+        touch(view, MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * The y of the bubble's window, as last set on its layout params.
+     */
+    private static int windowY(View root) {
+        return ((WindowManager.LayoutParams) root.getLayoutParams()).y;
+    }
+
     @Test
     public void watcherShowsItsNotificationAndStartsTheBubbleForNewVideos() throws Exception {
         // Started for the foreground, it shows its plain layout.
@@ -206,16 +230,20 @@
         // The bubble shakes as it appears and comes to rest where it was put
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After a second of looper time, the bubble window's y is 160.
-        assertEquals(160, ((WindowManager.LayoutParams) root.getLayoutParams()).y);
+        assertEquals(160, windowY(root));
         View collapsed = root.findViewById(R.id.collapse_view);
-        touch(collapsed, MotionEvent.ACTION_DOWN, 10);
         // Holding for 400 ms shows the long-press view. Moving 50 px down, from 10 to 60, then
         // moves the window from y 160 to 210.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.long_press_view).getVisibility());
-        touch(collapsed, MotionEvent.ACTION_MOVE, 60);
-        touch(collapsed, MotionEvent.ACTION_UP, 60);
-        assertEquals(210, ((WindowManager.LayoutParams) root.getLayoutParams()).y);
+        longPressDrag(root, collapsed, 10, 60);
+        assertEquals(210, windowY(root));
+        // A second long press drags it back up in two steps, from 60 through 40 to 20. The steps add
+        // up to 40 px up, so the window ends at y 170.
+        longPressDrag(root, collapsed, 60, 40, 20);
+        assertEquals(170, windowY(root));
+        // Pulled from 20 up to 0 and back down to 5, it ends 15 px higher, at 155, above where it
+        // first came to rest.
+        longPressDrag(root, collapsed, 20, 0, 5);
+        assertEquals(155, windowY(root));
         // close_btn hides the long-press view.
         root.findViewById(R.id.close_btn).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.long_press_view).getVisibility());
